The product selection list always shows every product it is given. On a handheld scanner the list can be long, and the only way to find a product is to scroll and read codes and names row by row. Screens using this list should be able to narrow it to the products whose code or name contains what the user typed or scanned, ignoring case. Clearing that text should bring the full list back. Screens that never narrow the list must behave exactly as they do now, including when they change their product list and refresh it.

Today the adapter holds the caller's `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(position)`. Every product the screen passes in becomes a row, and nothing lets a screen show only some of them. Both screens that use the adapter build it with their own `mList`. The only way for them to narrow the rows would be to rebuild `mList` themselves. That would also lose the full set unless they kept a second copy.

I want the adapter to own the narrowing. It keeps the caller's list untouched and keeps a second reference, `shownList`, to whatever is currently displayed. The rows then come only from `shownList`: `getCount`, `getItem`, and the binding in `getView` all read from it. While no keyword is set, `shownList` is the very same object as `list`, not a copy. For the existing screens, every count and every row stays identical to today.

The keyword is set through one public method. It trims the text and refreshes the rows. A null or empty keyword, including one that is empty only after trimming, switches back to the full list. Otherwise the keyword is lowercased once, and a product matches when its `code` or its `name`, lowercased, contains it. I use the default locale for both sides so the comparison is consistent. Both fields are probably plain strings, since `setText` takes them directly. They may be null for some products, so the comparison treats a null field as "no match" instead of calling `toLowerCase` on it. I deliberately do not route the null or empty check through `StringUtil.isEmpty`. I cannot be sure it accepts null, and a plain null-or-length check says exactly what I mean.

The awkward part is keeping the subset fresh. The callers fill or change `mList` and then call `notifyDataSetChanged`. That is how a `BaseAdapter` is normally driven. A subset built once at `setKeyword` time would go stale as soon as a product is added. So I override `notifyDataSetChanged` to rebuild `shownList` from `list` before calling the superclass. `setKeyword` goes through that same method, so there is a single path that recomputes the subset.

I considered implementing `Filterable` with a `Filter`. That works asynchronously and publishes its results on the UI thread. It is more machinery than a local list of products needs. It would also force the screens to deal with a filter object instead of one call. A synchronous pass over the list is cheap for what a selection screen holds.

Some examples with the same list of two products. One has code "A100" and name "Bolt". The other has code "B200" and name "Nut". Today `getCount` is 2, and the same is true after this work while no keyword is set. With keyword " a1 " the trimmed, lowercased key is "a1". Only "a100" contains it, so `getCount` becomes 1 and position 0 binds the Bolt product. With keyword "NUT" the key is "nut". It matches the second product through its name, so position 0 now binds B200. Setting the keyword back to null gives 2 rows again, with `shownList` pointing at `list` itself.

The detail link keeps working without changes. It captures `produceInfo`, and that value now comes from `shownList.get(position)`. A filtered row therefore opens the product it actually displays. `getItemId` still returns the position, but the position is now within the shown rows, so I update the header comment to say so. There is one caveat for future callers. A screen that sets a keyword and handles row clicks by indexing its own `mList` with the clicked position would pick the wrong product. Such a screen should use `getItem` instead. The current screens set no keyword, so nothing changes for them.

I also add a getter for the current keyword. A screen can then restore its search field, or know whether it is looking at a subset, without tracking the text twice. Beyond that, the header comment is the only thing to mend. It must mention the filtering and the fact that positions refer to the rows currently shown. The new code needs `ArrayList` and `Locale`, both from the standard library, imported next to the existing `List` import.

A test should pin down a few things. With no keyword, `getCount` and `getItem` mirror the passed list exactly, even after the list is changed and the adapter is notified. Matching is case-insensitive on both code and name and ignores surrounding spaces. A null code or name counts as no match for that field rather than causing a crash. If a matching product is appended to the caller's list and `notifyDataSetChanged` is called while a keyword is set, it should appear. Clearing the keyword should restore every row in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lists products, each row showing an image, code and name, with a detail link that opens
  * SelectProduceDetailActivity for that product. Rows are recycled through a Viewholder kept as the
- * view's tag, and each position doubles as the item id.
+ * view's tag, and each position doubles as the item id. A keyword can narrow the rows to products
+ * whose code or name contains it; positions and ids then refer to the rows currently shown.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -22,25 +23,31 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProduceAdapt extends BaseAdapter {
     Activity activity;
     List<ProduceInfo> list;
     ImageLoader mImageLoader;
+    // Products currently shown: list itself while no keyword is set, otherwise the matching subset.
+    List<ProduceInfo> shownList;
+    String keyword;
     public SelectProduceAdapt(Activity activity, List<ProduceInfo> list){
         this.activity=activity;
         this.list=list;
+        this.shownList=list;
         mImageLoader=new ImageLoader(activity);
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -62,7 +69,7 @@
             viewhilder= (Viewholder) convertView.getTag();
         }
          // Final so the detail listener can capture the product shown in this row.
-         final ProduceInfo produceInfo=list.get(position);
+         final ProduceInfo produceInfo=shownList.get(position);
         if (!StringUtil.isEmpty(produceInfo.defaultimage)) {
             MyUILUtils.displayImage(produceInfo.defaultimage, viewhilder.ivProduce);
         } else {
@@ -89,6 +96,46 @@
 
         return convertView;
     }
+    /**
+     * Narrows the rows to products whose code or name contains the keyword, ignoring case and
+     * surrounding spaces. A null or empty keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list they passed in and then notify, so the subset is rebuilt here
+        // to pick up added or removed products.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(keyword==null||keyword.length()==0){
+            shownList=list;
+            return;
+        }
+        String key=keyword.toLowerCase(Locale.getDefault());
+        List<ProduceInfo> matched=new ArrayList<ProduceInfo>();
+        for(ProduceInfo info:list){
+            if(contains(info.code,key)||contains(info.name,key)){
+                matched.add(info);
+            }
+        }
+        shownList=matched;
+    }
+
+    private boolean contains(String value,String key){
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class Viewholder{
         ImageView ivProduce;
         TextView tvNo,tvName,tvDetail;
